The camera short-click preference getter returns whatever text is stored, even text that is none of the three recognised values. A caller comparing the result against those values then matches nothing. Any unrecognised stored value should behave like the "open menu" default.

Right now getCameraShortClick hands back the raw stored string. The only fallback is the default passed to PreferenceUtils.getString, which applies only when the key was never written. The comment on the VALUE_CAMERA_SHORT_CLICK_ constants says the getter "falls back" to the open-menu text, and that is true only for a missing key. Some stored values fall outside the recognised set, for example text saved from a different list entry or written by hand. Those values pass straight through. TweetActivity reads the result into `touched`, and it probably branches on the VALUE_ constants. With an unknown value no branch would match, and the camera button's short click would do nothing.

I want to fix this in the getter itself, not at each call site. Every caller would otherwise need the same fallback, and this class is where each key's default is decided. Rejecting unknown values by throwing would be wrong here: a bad stored preference should not break the compose screen. I also replace the duplicated "open_menu" literal with VALUE_CAMERA_SHORT_CLICK_OPEN_MENU, so the default and the recognised value cannot drift apart.

The new rule works like this. A stored "select_photo" or "take_photo" is returned as it is. Anything else gives VALUE_CAMERA_SHORT_CLICK_OPEN_MENU, which covers a stored "open_menu", no stored value, a null coming back from the store, or unknown text. Some examples:
- Nothing stored: "open_menu" before and after.
- Stored "take_photo": "take_photo" before and after.
- Stored "gallery": today "gallery", after the change "open_menu".
- Stored "Take_Photo": today it comes back unchanged, after the change it becomes "open_menu", because the match is exact and case-sensitive, as the callers' comparisons probably are. The equals calls are made on the constants, so a null value is safe.

The stored value itself is not rewritten, only what the getter reports. The settings screen's saved data stays as it is. The constants' comment needs correcting to describe the broader fallback. A test should check that each recognised value round-trips, that an unset key gives open_menu, and that an arbitrary string gives open_menu.

@@ -16,8 +16,9 @@
 public final class TweechaPreference {
     
     /**
-     * Recognised values for KEY_CAMERA_SHORT_CLICK; getCameraShortClick falls back to the same
-     * text as VALUE_CAMERA_SHORT_CLICK_OPEN_MENU.
+     * Recognised values for KEY_CAMERA_SHORT_CLICK; getCameraShortClick returns only these, and
+     * gives VALUE_CAMERA_SHORT_CLICK_OPEN_MENU both when nothing is stored and when the stored
+     * text is none of them.
      */
     public static final String VALUE_CAMERA_SHORT_CLICK_SELECT_PHOTO = "select_photo";
     public static final String VALUE_CAMERA_SHORT_CLICK_TAKE_PHOTO = "take_photo";
@@ -220,9 +221,15 @@
     }
 
     public static String getCameraShortClick(Context context) {
-        // The default string equals VALUE_CAMERA_SHORT_CLICK_OPEN_MENU, so comparisons against the
-        // VALUE_ constants also work when nothing is stored.
-        return PreferenceUtils.getString(context, KEY_CAMERA_SHORT_CLICK, "open_menu");
+        // Only the VALUE_ constants are returned: when nothing is stored, or the stored text is not
+        // one of them, the result is VALUE_CAMERA_SHORT_CLICK_OPEN_MENU, so comparisons against the
+        // VALUE_ constants always match one of them.
+        String value = PreferenceUtils.getString(context, KEY_CAMERA_SHORT_CLICK, VALUE_CAMERA_SHORT_CLICK_OPEN_MENU);
+        if (VALUE_CAMERA_SHORT_CLICK_SELECT_PHOTO.equals(value)
+                || VALUE_CAMERA_SHORT_CLICK_TAKE_PHOTO.equals(value)) {
+            return value;
+        }
+        return VALUE_CAMERA_SHORT_CLICK_OPEN_MENU;
     }
 
     /**
